roundUpMeter overstates distances that already sit exactly on a 100 m step. A distance of 200 m is labelled 300 m and 1200 m is labelled 1.3 km, although 900 m, 1.1 km and 1.9 km come out right. Someone reading the label is told a stop or route is a full step further away than it is. Exact multiples of 100 m up to 2 km should be shown as they are, and only distances between two steps should be rounded up. All other labels, including their wording and format, should stay the same.

The function is meant to round a distance up: in 100 m steps below 1 km, in 0.1 km steps up to 2 km, and to whole kilometres after that. Its comment gives 250, 1250 and 2500 as examples, and all three come out as described. None of them is an exact multiple of its own step, though, and that is the case that goes wrong.

The cause is the expression (this / 100) + 1 in the branch for this < 900, and its twin ((this - 1000) / 100) + 1 in the branch for this < 1900. Integer division drops the remainder, so adding one is a correct round-up only when there is a remainder. With an input of 200, the division gives 2 and the label becomes 300 m, although 200 needs no rounding. With 1200, the inner division gives 2 and the label becomes 1.3 km. The same happens to every exact hundred from 200 to 800 and from 1200 to 1800.

The surrounding branches suggest that this problem was met before and handled value by value. There are separate cases for 900 and 1900, which the formula would have turned into ten steps, and a separate case for distances up to 1100. The whole-kilometre range does it properly: it tests this % 1000 != 0 before adding one and otherwise divides plainly. So the right rule is already in the function, but only its last two branches use it.

I could add more special cases or put a remainder check into each of the two faulty branches. That would repeat the same decision in three ranges, and the repetition is how they drifted apart. Another option is to add step - 1 before dividing, which is compact but easier to misread, and can overflow for an Int close to the maximum. I prefer a small private helper, stepsToCover, which returns the plain quotient when the remainder is zero and the quotient plus one otherwise. It is the existing kilometre rule with the step as a parameter.

With the helper in place, several branches are no longer needed. For 900, stepsToCover(100) gives 9, so the range can simply run to this <= 900 and still print 900 m. For 1100 and 1900, the part above 1000 gives 1 and 9 steps, so 1.1 km and 1.9 km come from the general branch. Distances from 1901 to 2000 reach the final branch, where stepsToCover(1000) gives 2, which is the label they get today. The branch for this <= 1000 has to stay, because ten steps of 100 m would otherwise print as 1000 m instead of 1 km.

Checking the two failing inputs against the new lines, 200 has no remainder, so it yields 2 and the label is 200 m. For 1200 the helper receives 200, yields 2, and the label is 1.2 km. An input of 250 still yields 3 and reads 300 m, and 1250 still reads 1.3 km. Zero and negative values never reach the helper, since the first branch catches everything up to 100 and keeps returning the 100 m label.

The only difference a caller notices is the label for those exact hundreds, which becomes one step smaller. The unit words, the spacing and the decimal point are the same, and so is the signature. The comment should also say what happens to exact multiples, since its present examples hide the question. I move it above the function as a doc comment and add 200 and 1200 as examples.

A test should pin both sides of each boundary. Useful inputs are 100, 101, 200, 201, 800, 900 and 901 for the metre range, then 1000, 1001, 1100, 1200, 1800, 1900 and 1901 for the tenths. For whole kilometres, 2000, 2001 and 3000 are enough, giving 2, 3 and 3 km. The cases for 200, 800, 1200 and 1800 fail today, while the others guard the branches that are being folded together.

@@ -165,30 +165,33 @@
     }
 }
 
+/**
+ * Number of steps of the given size needed to cover this distance. A started step counts as a whole
+ * one, while an exact multiple gets no extra step: with step 100, 200 gives 2 and 201 gives 3.
+ */
+private fun Int.stepsToCover(step: Int): Int =
+    if (this % step != 0) (this / step) + 1 else this / step
+
+/**
+ * Rounds up in 100 m steps below 1 km, in 0.1 km steps up to 2 km, then to whole km: 250 gives
+ * 300 m, 1250 gives 1.3 km, 2500 gives 3 km.
+ *
+ * A distance that is already on a step keeps its value: 200 gives 200 m, 1200 gives 1.2 km.
+ * Anything up to 100 m, zero included, gives 100 m.
+ */
 fun Int.roundUpMeter(): String {
-    // Rounds up in 100 m steps below 1 km, in 0.1 km steps up to 2 km, then to whole km: 250 gives
-    // 300 m, 1250 gives 1.3 km, 2500 gives 3 km.
     return when {
 
         this <= 100 -> "100 متر"
 
-        this < 900 -> "${(this / 100) + 1}00 متر"
-
-        this == 900 -> "900 متر"
+        this <= 900 -> "${stepsToCover(100)}00 متر"
 
         this <= 1000 -> "1 کیلومتر"
 
-        this <= 1100 -> "1.1 کیلومتر"
+        // Only the part above 1 km is counted in tenths, so this yields 1.1 to 1.9.
+        this <= 1900 -> "1.${(this - 1000).stepsToCover(100)} کیلومتر"
 
-        this < 1900 -> "1.${((this - 1000) / 100) + 1} کیلومتر"
-
-        this == 1900 -> "1.9 کیلومتر"
-
-        this <= 2000 -> "2 کیلومتر"
-
-
-        this % 1000 != 0 -> "${(this / 1000) + 1} کیلومتر"
-
-        else -> "${this / 1000} کیلومتر"
+        // 1901 to 2000 also ends up here and gives 2 km.
+        else -> "${stepsToCover(1000)} کیلومتر"
     }
 }
